The instruction sequence spells out its media lookup twice. The constructor and the audio lookup each build a "media/" path and resolve it against the UI class. The constructor also decides inline, in a dozen lines, whether an event becomes an image, a placeholder or text. run() advances a hand-kept index in the middle of its loop, and the card-flip plumbing sits in the same loop. Both make the sequence harder to follow than it needs to be. I'd like one place that knows where media lives and one place that turns an event into its card, so run() reads as one pass per event. What the user sees and hears must not change.

The class shows a fixed sequence of cards and plays one mp3 per card. Each MMEvent carries a label, which is either an image file name or HTML text, the base name of a sound, and a waitForSwitch flag. Two pieces of code decide where those names point. The constructor loop builds "media/" + e.label and resolves it with UI.class.getResource. audio(int) builds "media/" + events[mmEvent].sound + ".mp3" and resolves it the same way. The directory literal and the resolving class appear twice, and nothing ties them together. If the media folder moved, or resources had to come from another class, both spots would need the same fix.

The constructor loop also carries the whole image-or-text decision. It declares a JLabel, branches on e.isMedia(), resolves the picture, falls back to "[Insert " + path + " here]" when the resource is null, and otherwise wraps it in an ImageIcon. Only after all that does it add the card. The construction of the window, meaning the full-screen switch, the panel, the Escape binding and setVisible, is diluted by per-event detail. That detail is really a property of the event. MMEvent already owns isMedia(), which is the half of this decision that only looks at the label, so the other half belongs beside it.

run() has its own awkwardness. It keeps "int e = 0" outside a while (!stopFlag) loop. Each pass it calls startAudio(audio(e)), waits for the switch if asked, increments e, checks e >= events.length, and then flips the card through an invokeAndWait wrapped in its own try/catch. The increment sits between playing and flipping. The reader therefore has to work out that the bound check is about the next card, not the current one. The existing comment spells out the two-event case to make this clear. The flip plumbing fills most of the loop body.

My plan is to give the class a single static mediaResource(String fileName) that resolves MEDIA_DIR + fileName against UI.class. MEDIA_DIR is a private constant holding "media/". Images call it with the label, and sounds call it with sound + ".mp3". MMEvent is a static nested class, so it can call a private static method of the enclosing class. That lets me move the card logic into MMEvent.createCard() and the sound lookup into MMEvent.soundResource(). The constructor loop then shrinks to adding e.createCard() with the empty constraint, and the comment about card order stays where it is, because it is still true. audio(int) goes away. Its only job was indexing events and building a path, and the event can now answer for its own sound.

I considered keeping audio(int) and only sharing the path prefix. That would leave two lookups keyed differently, one by event and one by index, for the same kind of resource. I also considered a map from label to card, which the empty CardLayout constraint might seem to invite. Cards are reached only with next(), and their position must match the event index, so naming them would add a second source of truth. Adding them in array order, as today, is simpler.

For run() I pull the flip into showNextCard(). It fetches the CardLayout from mainPanel and does the same invokeAndWait with the same catch into ExceptionDialog, and its invokeAndWait comment moves along with it. The loop becomes for (int e = 0; !stopFlag; e++). Each pass plays events[e].soundResource(), waits for the switch when events[e].waitForSwitch is set, and breaks with the "we're done" comment when e + 1 >= events.length. Otherwise it calls showNextCard(). dispose() still follows the loop.

The order of checks has to match exactly. Today a pass plays clip e, maybe waits, increments, breaks if the new e is past the end, flips, and then tests stopFlag at the top. The new pass plays clip e, maybe waits, breaks if e + 1 is past the end, flips, and then increments and tests stopFlag in the for header. The break test compares the same number in both, because e + 1 before the increment equals e after it. The flip still happens before stopFlag is consulted, and the stop test still comes once per pass. So if Escape closes the player in the middle of a clip, both versions flip once more, unless that was the last event, and then leave.

Take visualPracticeEvents, which has two events, as an example. Under the present lines, clip Instructions11 plays, e becomes 1, 1 >= 2 is false, and the second card shows. Then Instructions12 plays, the switch is awaited, e becomes 2, 2 >= 2 is true, and the loop breaks. Under the new lines, Instructions11 plays, 0 + 1 >= 2 is false, and the second card shows. Then Instructions12 plays, the switch is awaited, 1 + 1 >= 2 is true, and the loop breaks. I rewrite the loop's comment to match the new arithmetic.

For the pretest sequence, consider the animation event, "TOVA_animation.gif" with "Instructions8". Today the constructor resolves "media/TOVA_animation.gif", and audio(7) resolves "media/Instructions8.mp3". With the helper, createCard() resolves MEDIA_DIR + "TOVA_animation.gif" and soundResource() resolves MEDIA_DIR + "Instructions8.mp3". These are the same strings against the same class. The HTML events fail isMedia() and become centred text labels in both versions.

The placeholder text must stay character for character. Today it is "[Insert " + path + " here]" with path = "media/" + e.label. In createCard() it becomes "[Insert " + MEDIA_DIR + label + " here]", which gives the identical string. The text branch still uses JLabel.CENTER. The image branch still builds new JLabel(new ImageIcon(picture), JLabel.CENTER). One card per event is still guaranteed, because every path through createCard() returns a label.

Missing audio behaves as before. soundResource() returns null when the mp3 is absent, just as audio() did. startAudio then fails on soundFile.openStream(), the exception lands in ExceptionDialog, and run() moves on. The comment in startAudio names audio(), so I point it at soundResource() instead. An empty events array would fail at events[0] in both versions. Both arrays are fixed and non-empty, though, so this does not matter in practice.

Nothing public moves. beforePractice() and afterPractice() keep their signatures and still block until the sequence ends. TestEntryFrame calls both of them, and its test checks that no MultimediaInstructions window is left showing, which dispose() still guarantees at the end of run(). The Escape binding, stopFlag and the dispose override are untouched, and the imports for JLabel, ImageIcon and URL are all still used.

A test worth pinning down would build each event's card and check a few things. Image labels whose resource exists should yield an icon. Missing ones should yield the exact "[Insert media/... here]" text. HTML labels should yield their text unchanged. A second check would confirm that soundResource() for "Instructions3" resolves the same URL as UI.class.getResource("media/Instructions3.mp3"). That ties the helper to the old path.

@@ -51,6 +51,11 @@
 	static Logger logger = Logger.getLogger(MultimediaInstructions.class);
 	
 	/**
+	 * Folder, relative to the UI class, that holds both the card images and the mp3 clips.
+	 */
+	private static final String MEDIA_DIR = "media/";
+	
+	/**
 	 * Panel that holds the images and text.
 	 */
 	private final JPanel mainPanel = new JPanel(new CardLayout());
@@ -100,6 +105,26 @@
 		public boolean isMedia() {
 			return label.endsWith(".jpg") || label.endsWith(".png")
 					|| label.endsWith(".gif");
+		}
+
+		/**
+		 * Builds this event's card: the image from media/ when label names one, or centred text
+		 * otherwise. A missing image becomes placeholder text, so each event still yields
+		 * exactly one card.
+		 */
+		public JLabel createCard() {
+			if (!isMedia()) return new JLabel(label, JLabel.CENTER);
+			URL picture = mediaResource(label);
+			if (picture == null) return new JLabel("[Insert " + MEDIA_DIR + label + " here]", JLabel.CENTER);
+			return new JLabel(new ImageIcon(picture), JLabel.CENTER);
+		}
+
+		/**
+		 * For example, sound "Instructions3" gives media/Instructions3.mp3.
+		 * @return The clip, or null when it is missing
+		 */
+		public URL soundResource() {
+			return mediaResource(sound + ".mp3");
 		}
 	}
 
@@ -135,6 +160,14 @@
 	}
 	
 	/**
+	 * Resolves a file under media/ relative to the UI class.
+	 * @return The resource, or null when it is missing
+	 */
+	private static URL mediaResource(String fileName) {
+		return UI.class.getResource(MEDIA_DIR + fileName);
+	}
+	
+	/**
 	 * Runs the multimedia instructions before practice test.
 	 */
 	public static void beforePractice() {
@@ -174,20 +207,9 @@
 		};
 		
 		for (MMEvent e : events) {
-			JLabel l;
-			if (e.isMedia()) {
-				String path = "media/" + e.label;
-				// Resources resolve relative to the UI class. A missing image becomes placeholder
-				// text, so each event still adds exactly one card.
-				URL picture = UI.class.getResource(path);
-				if (picture == null) l = new JLabel("[Insert " + path + " here]", JLabel.CENTER);
-				else l = new JLabel(new ImageIcon(picture), JLabel.CENTER);
-			} else {
-				l = new JLabel(e.label, JLabel.CENTER);
-			}
 			// Cards are added in event order and reached with next(), not by name, so the empty
 			// constraint is enough and card position matches index e in run().
-			mainPanel.add(l, "");
+			mainPanel.add(e.createCard(), "");
 		}
 		
 		// WHEN_IN_FOCUSED_WINDOW lets Escape work no matter which component has focus.
@@ -204,8 +226,8 @@
 	
 	private void startAudio(URL soundFile) {
 		try {
-			// If the mp3 is missing, audio() returns null and the exception raised here is
-			// reported in an ExceptionDialog; run() then moves on.
+			// If the mp3 is missing, soundResource() returns null and the exception raised here
+			// is reported in an ExceptionDialog; run() then moves on.
 			InputStream inputStream = new BufferedInputStream(soundFile.openStream());
 			AudioDevice audioDevice = FactoryRegistry.systemRegistry().createAudioDevice();
 			player = new Player(inputStream, audioDevice);
@@ -227,35 +249,28 @@
 		}
 	}
 	
-	private URL audio(int mmEvent) {
-		// For example, sound "Instructions3" gives "media/Instructions3.mp3".
-		String soundFile = "media/" + events[mmEvent].sound + ".mp3";
-		return UI.class.getResource(soundFile);
+	private void showNextCard() {
+		final CardLayout cl = (CardLayout)(mainPanel.getLayout());
+		try {
+			// invokeAndWait ensures the new card is on screen before the next clip starts.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					cl.next(mainPanel);
+				}});
+		} catch (Exception ie) {
+			new ExceptionDialog(ie);
+		}
 	}
 	
 	private void run() {
-		final CardLayout cl = (CardLayout)(mainPanel.getLayout());
-		
-	    /** The event we're showing right now */
-	    int e = 0;
-	    
-		// For the two practice events: play Instructions11, e becomes 1, show the second card;
-		// play Instructions12, wait for the switch, e becomes 2, which is at least 2, so the loop
-		// breaks.
-		while (!stopFlag) {
-			startAudio(audio(e));
+		// e is the event we're showing right now; the first card is on screen already. For the
+		// two practice events: play Instructions11, show the second card; play Instructions12,
+		// wait for the switch, and stop there because e + 1 is 2, which is at least 2.
+		for (int e = 0; !stopFlag; e++) {
+			startAudio(events[e].soundResource());
 			if (events[e].waitForSwitch) waitMicroswitch();
-			e++;
-			if (e >= events.length) break; // we're done
-			try {
-				// invokeAndWait ensures the new card is on screen before the next clip starts.
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						cl.next(mainPanel);
-					}});
-			} catch (Exception ie) {
-				new ExceptionDialog(ie);
-			}
+			if (e + 1 >= events.length) break; // we're done
+			showNextCard();
 		}
 		dispose();
 	}
